Building a LoginManager always takes the analytics tracker registered in the scope. Any parameters a caller passes are checked and then ignored. A caller, such as a test or a separate login flow, should be able to supply its own tracker when resolving. Callers that pass nothing should see no change.

Today invoke casts its second argument to DefinitionParameters and passes it to checkNotNullParameter, and then never reads it again. All eleven constructor arguments come from receiver.get with no qualifier and no parameters. The AnalyticsTracker is therefore whatever unnamed definition the scope holds for that type. Nobody resolving a LoginManager can swap the tracker, for example to count login events separately or to pass a recording tracker in a test, without registering a second module.

The parameters object is already handed in, so it is the natural channel. I scan it with size() and get(i), and take the first value that is an instanceof AnalyticsTracker. Only when none is found do I fall back to the existing scope lookup, which is unchanged. I match by type rather than by fixed position so that a caller does not have to know an index, and so that unrelated values passed for other reasons are simply ignored. A qualifier-based lookup would be another option, but it would force a second named registration, and that is exactly what this is meant to avoid.

Here are some examples. With no parameters, size() is 0, the loop does nothing, analyticsTracker stays null and the scope is asked, exactly as now. With parametersOf(tracker), size() is 1 and get(0) is the tracker, so it is used. The scope is then never queried for AnalyticsTracker, so a scope without that registration no longer fails at that step. With parametersOf("x"), the string is not a tracker, so the scope lookup runs as before. If a caller passes two trackers, the first one wins because of the break. The other ten lookups keep their order, so a missing repository still fails before the tracker is considered. The null checks on both arguments stay where they are.

The header comment claims that the parameters are never read and that eleven collaborators come from the scope. Both statements become false, so I rewrite that part of it. A test should pin down three cases: a supplied tracker reaches LoginManager, an empty parameter list still resolves from the scope, and a non-tracker parameter is ignored.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds a LoginManager. invoke takes the resolving Scope and the
- * DefinitionParameters and rejects a null for either. It then pulls eleven collaborators from the
- * scope and passes them positionally to the constructor. The parameters are checked but never
- * read, so callers need supply none.
+ * DefinitionParameters and rejects a null for either. It then pulls up to eleven collaborators from
+ * the scope and passes them positionally to the constructor. Callers need supply no parameters; if
+ * one of them is an AnalyticsTracker, the first such one is used instead of the scoped tracker and
+ * any other values are ignored.
  */
 package app.di;
 
@@ -50,7 +51,19 @@
         UserFavoritesRepository userFavoritesRepository = (UserFavoritesRepository) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserFavoritesRepository.class), null, null);
         BetsRepository betsRepository = (BetsRepository) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetsRepository.class), null, null);
         AppSettingsRepository appSettingsRepository = (AppSettingsRepository) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettingsRepository.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // A caller may hand in its own AnalyticsTracker as any of the parameters; the first one
+        // found replaces the tracker registered in the scope, which is then not looked up at all.
+        AnalyticsTracker analyticsTracker = null;
+        for (int i = 0; i < it.size(); i++) {
+            Object value = it.get(i);
+            if (value instanceof AnalyticsTracker) {
+                analyticsTracker = (AnalyticsTracker) value;
+                break;
+            }
+        }
+        if (analyticsTracker == null) {
+            analyticsTracker = (AnalyticsTracker) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
         // ResourcesHolder and PushTokenHolder are resolved inline, after the nine locals and in
         // that left-to-right order, as the last two constructor arguments.
         return new LoginManager(jalveDorRepository, authRepository, captchaRepository, userProfileRepository, userWalletRepository, userFavoritesRepository, betsRepository, appSettingsRepository, analyticsTracker, (ResourcesHolder) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, null), (PushTokenHolder) receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PushTokenHolder.class), null, null));
